Placing a run of identical objects on a course, such as a line of hearts or a row of obstacles at even intervals, currently needs one configuration entry per object, each with its own hand-computed distance. That is tedious and easy to get wrong when a row is moved or lengthened. A game object entry should be able to say how many objects it stands for and how far apart they are. The entry must also be able to hand out the individual placements it describes, and entries that use neither setting must keep behaving exactly as they do today.

Today the config entry holds exactly one placement. Five attribute names are registered, and each listener pushes the value through a setter. The id goes to mid, the distance goes to mdistance after Float.valueOf, the up value goes to mup, and fight type and type go to their own fields. seqNum is never filled by a listener. The spawner sets it from outside when it builds copies of group entries. A course that wants five hearts two metres apart therefore has to carry five entries whose distances differ only by a constant step. The configuration carries the spacing only implicitly, in those repeated numbers.

What I want is for one entry to describe a row. I am adding two optional attributes for that. "repeat" gives the number of objects and "spacing" gives the distance between neighbours. They follow the existing naming scheme, so repeat fills mrepeat and spacing fills mspacing. The field comment that lists which attribute fills which field has to grow to say so. The file header also says that only distance is parsed as a float and the rest stay strings, and that becomes false. Spacing is now a float and repeat an integer, so I am rewriting that sentence too.

Parsing follows the distance listener. Spacing goes through Float.valueOf and repeat through Integer.valueOf. Both throw NumberFormatException on text that is not a number, which is how a bad distance already fails. I am not adding lenient parsing here. Being silent on a malformed repeat would produce a course with missing objects and no clue why. The spacing listener sits right after the distance listener because they parse the same way, and the repeat listener goes at the end of the registration list. Registration order does not affect which setter receives which attribute, because each listener is keyed by its own name.

The other half is turning an entry into its placements. The accessors alone would leave every reader to reinterpret repeat and spacing, and they could disagree on defaults. So the entry gets a method that returns the list of placements it stands for. Two small helpers state the defaults once. The effective count is 1 when mrepeat is null or below 1. The effective step is 0 when mspacing is null.

I considered building the row at parse time instead, inside the repeat listener. The listener only sees one attribute at a time. The order in which repeat, spacing and distance arrive is not something this class controls, so the listener cannot know the final distance or spacing. A separate expansion step, run once the entry is complete, avoids that problem.

Another option was to keep the row as a single entry and let the spawner loop over it. The spawner already treats an entry as one object. It moves mdistance by the meters it has covered, compares it with the scene's meters, and checks mid against names like "Tengjia" and "Heart". A row that pretends to be one object would break all of that. Producing ordinary single-object entries keeps every downstream reader unchanged.

The expansion is deliberately conservative for entries that do not use the feature. If the effective count is 1, the method returns a list holding the entry itself, not a copy. Nothing about such an entry changes, including its identity and its seqNum. That matters because the spawner compares seqNum values of entries it has spawned. Handing back the same object keeps that comparison exactly as it is now.

For a real row I create new GameObjectConfig instances, as the spawner already does when it copies group members. Each copy takes mid, mup, fightType, type and seqNum from the source. All objects in a row therefore share the same kind and the same group number, which is what the spawner assigns to members of one group anyway. The copy at index i gets the start distance plus i times the step.

The copies get no repeat and no spacing. Expanding a copy again therefore yields just that copy, so an accidental second pass cannot multiply the row. I am also not touching the untyped up value. It stays a string, because the spawner parses it itself after checking for null and empty.

A missing distance needs a decision. GameObjectComparator already treats a null mdistance as 0. So for a repeated entry without a distance I start the row at 0f, which matches how such an entry would be ordered today. A single entry without a distance is returned as is, so its mdistance stays null.

A missing spacing with a count above 1 places all objects at the same distance. That is odd but well defined, and it is the honest reading of "no spacing". Negative spacing is simply allowed and builds the row backwards.

Take an entry with id "Heart", distance "40", spacing "2.5" and repeat "3". Under the present lines, spacing and repeat have no listener, so presumably they are ignored. The entry holds mid "Heart" and mdistance 40.0, and exactly one heart is placed at 40. Under the new lines the entry holds mrepeat 3 and mspacing 2.5. Expanding it gives three new entries with mid "Heart" at distances 40.0, 42.5 and 45.0, each with the source's mup, fightType, type and seqNum. An entry with id "Tengjia", distance "12" and no repeat expands to a one-element list containing that very entry, still at 12.0.

Because the method returns java.util collections, the file needs imports for ArrayList and List. Nothing existing is renamed. The getters and setters the spawner and the course procedures use keep their names and types, and the five original attribute names still reach the same fields. The lines that read these entries elsewhere keep getting exactly what they get now. The only new observable behaviour is that "repeat" and "spacing" attributes are now stored, and a malformed value for either now raises NumberFormatException where it presumably was ignored before.

Tests should pin down a few things. Expanding an entry without repeat returns a single-element list containing the same instance. Repeat of 0 or a negative number behaves like 1. Repeat 3 with spacing 2.5 from distance 40 yields 40.0, 42.5 and 45.0 with all other fields copied and repeat and spacing cleared. A missing distance starts the row at 0. A missing spacing stacks the copies at the start distance. Non-numeric repeat or spacing text throws NumberFormatException. Wiring the expansion into whatever loads course entries for the spawner is the natural next step, and it still has to be checked where that flattening fits best.

@@ -1,10 +1,14 @@
 /*
- * Describes a single placed game object read from configuration attributes: its id, a distance, an
- * up value, a fight type and a type. Each attribute name is registered with a listener that stores
- * the value through a setter. Only distance is parsed, as a float; the rest stay strings. No child
- * element types are registered.
+ * Describes a placed game object read from configuration attributes: its id, a distance, an up
+ * value, a fight type and a type. An entry may also stand for a row of identical objects through a
+ * repeat count and a spacing between neighbours. Each attribute name is registered with a listener
+ * that stores the value through a setter. Distance and spacing are parsed as floats and repeat as
+ * an integer; the rest stay strings. No child element types are registered.
  */
 package com.zenvetix.en.gm.ridinghero.data.config.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvetix.andengine.config.base.AttributeListener;
 import com.zenvetix.andengine.config.base.ConfigItem;
@@ -16,15 +20,25 @@
 	private static final String UP = "up";
 	private static final String FIGHT_TYPE = "fightType";
 	private static final String TYPE = "type";
+	private static final String REPEAT = "repeat";
+	private static final String SPACING = "spacing";
 	
 	/**
 	 * Field names differ from the attribute names they receive: id fills mid, distance fills
-	 * mdistance and up fills mup.
+	 * mdistance, up fills mup, repeat fills mrepeat and spacing fills mspacing.
 	 */
 	private String mid;
 	private Float mdistance;
 	private String mup;
 	/**
+	 * Number of objects this entry stands for; null when the repeat attribute is absent.
+	 */
+	private Integer mrepeat;
+	/**
+	 * Distance between two neighbouring objects of a repeated entry; null when absent.
+	 */
+	private Float mspacing;
+	/**
 	 * No attribute listener sets this field; it stays null unless setSeqNum is called from outside
 	 * the attribute parsing.
 	 */
@@ -42,6 +56,14 @@
 	{
 		this.seqNum = seqNum;
 	}
+	public Integer getMrepeat()
+	{
+		return mrepeat;
+	}
+	public void setMrepeat(Integer mrepeat)
+	{
+		this.mrepeat = mrepeat;
+	}
 	public String getFightType()
 	{
 		return fightType;
@@ -74,6 +96,14 @@
 	{
 		this.mdistance = mdistance;
 	}
+	public Float getMspacing()
+	{
+		return mspacing;
+	}
+	public void setMspacing(Float mspacing)
+	{
+		this.mspacing = mspacing;
+	}
 	public String getMup()
 	{
 		return mup;
@@ -81,6 +111,51 @@
 	public void setMup(String mup)
 	{
 		this.mup = mup;
+	}
+	/**
+	 * Number of objects this entry places: the repeat value, or 1 when repeat is absent or below 1.
+	 */
+	public int getRepeatCount()
+	{
+		return (mrepeat == null || mrepeat.intValue() < 1) ? 1 : mrepeat.intValue();
+	}
+	/**
+	 * Distance between neighbouring objects of a row, or 0 when spacing is absent.
+	 */
+	public float getSpacingValue()
+	{
+		return mspacing == null ? 0f : mspacing.floatValue();
+	}
+	/**
+	 * Returns the single placements this entry describes. An entry that places one object yields a
+	 * list holding only itself. Otherwise the list holds getRepeatCount() new entries with the same
+	 * id, up, fight type, type and sequence number; the first lies at this entry's distance (0 when
+	 * absent) and each following one getSpacingValue() further on. The new entries carry no repeat
+	 * and no spacing, so expanding them again yields each one alone.
+	 */
+	public List<GameObjectConfig> expand()
+	{
+		List<GameObjectConfig> result = new ArrayList<GameObjectConfig>();
+		int count = getRepeatCount();
+		if(count <= 1)
+		{
+			result.add(this);
+			return result;
+		}
+		float start = mdistance == null ? 0f : mdistance.floatValue();
+		float step = getSpacingValue();
+		for(int i = 0; i < count; i++)
+		{
+			GameObjectConfig goc = new GameObjectConfig();
+			goc.setMid(mid);
+			goc.setMdistance(start + i * step);
+			goc.setMup(mup);
+			goc.setFightType(fightType);
+			goc.setType(type);
+			goc.setSeqNum(seqNum);
+			result.add(goc);
+		}
+		return result;
 	}
 	@Override
 	protected void initAttributeListener()
@@ -103,6 +178,15 @@
 				((GameObjectConfig)item).setMdistance(Float.valueOf(value));
 			}
 		});
+		// Spacing is parsed like distance and fails the same way on text that is not a number.
+		this.addAttributeListener(new AttributeListener(SPACING)
+		{
+			@Override
+			public void setAttribute(ConfigItem item, String value)
+			{
+				((GameObjectConfig)item).setMspacing(Float.valueOf(value));
+			}
+		});
 		this.addAttributeListener(new AttributeListener(UP)
 		{
 			@Override
@@ -125,6 +209,15 @@
 			public void setAttribute(ConfigItem item, String value)
 			{
 				((GameObjectConfig)item).setType(value);
+			}
+		});
+		// Integer.valueOf throws NumberFormatException on text that is not a whole number.
+		this.addAttributeListener(new AttributeListener(REPEAT)
+		{
+			@Override
+			public void setAttribute(ConfigItem item, String value)
+			{
+				((GameObjectConfig)item).setMrepeat(Integer.valueOf(value));
 			}
 		});
 
